The factory that builds a fresh float ValueState from scratch cannot set the starting value or the running flag. The value is always 0 and running is always false. Because of that, bits 1 and 16 of the defaults mask do nothing there, unlike in the copy path. Callers who want a state that starts at some value, or is already running, have to create it and then copy it again. Creating from scratch should accept an initial value and running flag, with bits 1 and 16 selecting 0 and false. Existing calls should keep behaving exactly as they do now.

Today `create(float velocity, long lastFrameTime, long finishedTime, int defaults)` reads three of the five mask bits. Bit 2 zeroes the velocity, and bits 4 and 8 replace the two times with `Long.MIN_VALUE`. It then builds the `ValueState` with `Float.valueOf(0.0f)` as the value and a literal `false` as the running flag. Its own comment admits that bits 1 and 16 have no effect. The reason is simply that there is nothing for them to choose between: the method has no value or running parameter.

`copy` takes the full set of arguments, a new value, velocity, two times and a running flag. Each of its five bits swaps one argument for the source state's current field. `create` is the from-scratch counterpart, so it should have the same shape. The natural defaults when there is no source state are the ones `create` already hard-codes: value 0 and running false. That way the mask means the same thing in both methods. A set bit takes the default, a clear bit takes the argument.

I'll add a second `create` that takes `value`, `velocity`, `lastFrameTime`, `finishedTime`, `running` and `defaults`, in the same order as `copy`'s arguments. Bit 1 gives an initial value of 0 and bit 16 gives running false. Bits 2, 4 and 8 keep exactly their present handling. The converter still comes from `VectorConverters.converterFor(FloatCompanion.INSTANCE)`, and the velocity is still wrapped in a new `FloatVector`.

The existing four-argument `create` must keep its signature and its results, because other code probably calls it. I'll make it delegate to the new method, passing 0.0f as the value and false as running. With those arguments, bits 1 and 16 pick 0 and false, and clearing them also yields 0 and false. So every mask produces the same state as today, and the old comment stays true for that entry point. I'll move the "bits 1 and 16 have no effect" remark onto the delegating method, where it still holds. The six-argument method gets a comment that lists all five bits.

I could instead change the existing signature in place. That breaks every present caller, and the rules for this class say names others rely on stay compatible, so an overload is the right form. I could also reach the same effect by calling `create` and then `copy`. That is the workaround callers use today: it builds two states and relies on `copy` reading the value back through `ValueHolder`, which is the awkwardness I want gone. The two overloads differ in arity (four against six parameters), so overload resolution is never ambiguous.

Some examples, using the lines after the change. `create(1.5f, 2.0f, 10L, 20L, true, 0)` gives value 1.5, a `FloatVector` of 2.0, lastFrameTime 10, finishedTime 20 and running true. No such call is possible today. With defaults 17 (bits 1 and 16) the same call gives value 0, velocity 2.0, times 10 and 20, and running false. With defaults 14 it gives value 1.5, velocity 0, both times `Long.MIN_VALUE`, and running true. So the mask only overrides the arguments whose bits are set.

Now the old entry point. `create(2.0f, 10L, 20L, 1)` today gives value 0, velocity 2.0, times 10 and 20, and running false. After the change it forwards to `create(0.0f, 2.0f, 10L, 20L, false, 1)`. Bit 1 picks 0, and the other bits are clear, so velocity is 2.0, the times are 10 and 20, and running is false. The result is identical. `create(2.0f, 10L, 20L, 14)` gives value 0, velocity 0, both times `Long.MIN_VALUE` and running false, both before and after.

On edge cases: the value is taken as a primitive float, so it can be NaN or infinite. `create` doesn't validate today and `copy` doesn't either, so I won't add checks; it is boxed with `Float.valueOf` exactly as before. Mask bits above 16 are ignored, as they already are. A mask of -1 sets all five low bits and so gives the all-defaults state. That matches how `copy` treats the same mask against its source.

Locals need names that don't shadow parameters. The method already reassigns the `velocity` parameter directly and uses `frameTime` and `finishTime` for the times. In the same style I'll introduce `initialValue` and `isRunning`, keeping the parameters `value` and `running` readable next to `copy`'s `newValue` and `newRunning`. The header comment at the top of the class says create makes a state from scratch. I'll extend it to say the value and running flag can now be given, or left at 0 and false by the mask.

A test should pin down several things. The new method honours each of the five bits on its own: masks 1, 2, 4, 8 and 16 against distinctive non-default arguments. A zero mask passes every argument through, including running true. And the four-argument `create` still returns value 0 and running false for masks 0, 1, 16 and 31, with velocity and times behaving as before. Comparing a fresh `create(v, a, b, t, r, m)` with `copy` applied to some state using the same arguments and a mask of 0 should give matching value, velocity, times and running. The converter is shared only when the source state came from `create`, so a test should build that source state with `create`.

@@ -1,7 +1,8 @@
 /*
  * Builds ValueState instances holding a float value: copy derives one from an existing state, and
- * create makes one from scratch. Both take a bit mask in which each set bit selects a default
- * instead of the matching argument. resolve converts an input to a vector through a
+ * create makes one from scratch, with the value and running flag either given or left at 0 and
+ * false. Both take a bit mask in which each set bit selects a default instead of the matching
+ * argument. resolve converts an input to a vector through a
  * VectorConverter and returns that vector's newVector() result.
  */
 package o;
@@ -53,11 +54,27 @@
     }
 
     public static ValueState create(float velocity, long lastFrameTime, long finishedTime, int defaults) {
+        // Bit 2 zeroes velocity, and bits 4 and 8 set the times to Long.MIN_VALUE; bits 1 and 16
+        // have no effect here, because the value is always 0 and running is always false. Example:
+        // defaults 14 gives velocity 0 with both times at Long.MIN_VALUE.
+        return create(0.0f, velocity, lastFrameTime, finishedTime, false, defaults);
+    }
+
+    public static ValueState create(float value, float velocity, long lastFrameTime, long finishedTime,
+            boolean running, int defaults) {
+        float initialValue;
         long frameTime;
         long finishTime;
-        // Bit 2 zeroes velocity, and bits 4 and 8 set the times to Long.MIN_VALUE; bits 1 and 16
-        // have no effect, because the value is always 0 and running is always false. Example:
-        // defaults 14 gives velocity 0 with both times at Long.MIN_VALUE.
+        boolean isRunning;
+        // Each set bit in defaults replaces the matching argument: bit 1 gives value 0, bit 2 zeroes
+        // velocity, bits 4 and 8 set the times to Long.MIN_VALUE, and bit 16 gives running false.
+        // Example: defaults 14 gives velocity 0 with both times at Long.MIN_VALUE and keeps value
+        // and running as passed.
+        if ((defaults & 1) != 0) {
+            initialValue = 0.0f;
+        } else {
+            initialValue = value;
+        }
         if ((defaults & 2) != 0) {
             velocity = 0.0f;
         }
@@ -71,9 +88,14 @@
         } else {
             finishTime = finishedTime;
         }
+        if ((defaults & 16) != 0) {
+            isRunning = false;
+        } else {
+            isRunning = running;
+        }
         VectorConverter converter = VectorConverters.converterFor(FloatCompanion.INSTANCE);
         ValueVector vector = (ValueVector) new FloatVector(velocity);
-        return new ValueState(converter, Float.valueOf(0.0f), vector, frameTime, finishTime, false);
+        return new ValueState(converter, Float.valueOf(initialValue), vector, frameTime, finishTime, isRunning);
     }
 
     public static final <T, V extends ValueVector> V resolve(VectorConverter<T, V> converter, T input) {
